Syncing message categories only ever adds or updates rows in t_msg_type. When the server stops offering a category, the local row stays forever. The inbox keeps showing a category the user can no longer receive or set a blocking status for. After a successful sync, the local category list should match the server's list, so categories the server no longer returns are removed. A failed sync, or a successful answer that lists no categories at all, must leave the stored categories untouched, so that a bad or empty reply never wipes the list.

Today `run` calls `post` with the tag "MsgType". For each element of a successful answer it updates the row matching the `type_id`, and inserts the row when nothing matched. When `post` returns true it broadcasts `BROADCAST_PUSHB_GET_MSGTYPE_SUCCESS`. The loop only touches ids that appear in the answer. A category the server has dropped therefore keeps its row in t_msg_type with whatever name and status it last had. Nothing in the sync ever deletes from the table, and that is the gap.

The store callback is the natural place to learn which ids the server sent. It sees every element, but it cannot decide what to delete, because it runs once per element and never sees the whole answer. So the callback will also record each `ID` attribute in a list that lives in `run`. The lambda captures that list, which is fine because the reference never changes. After `post` reports success, a new private method deletes every t_msg_type row whose `type_id` is not in that list. It then closes its own `DataBaseHelper`, the same way `post` does.

I considered doing the delete inside `post`. It would fit there only by giving `post` a second callback, and `GetMsgNotifyThread` uses `post` for messages, where pruning makes no sense. Changing the shared helper would also touch that caller. Keeping the prune in `run` leaves `post`'s signature and behaviour exactly as they are. The extra cost is one more short-lived helper after the loop. I also rejected deleting all rows before upserting. That would drop the local ids of the surviving categories, and the existing comment says the update-first approach is there precisely to keep those ids.

The prune only runs when `result` is true, so an answer whose Result node is not 1 changes nothing, the same as today. The list is empty when the server answers success but sends no MsgType elements. In that case the method returns without deleting anything, so an unusual empty reply cannot erase every category. The where clause is built as `type_id NOT IN (?,?,...)` with one placeholder per recorded id, and the ids are passed as bound arguments. Duplicate ids in an answer are harmless. Rows whose `type_id` is NULL are not matched by NOT IN, so they survive. That is probably irrelevant, because the sync itself always writes a `type_id`. SQLite's limit on bound parameters is far above any realistic number of categories.

Now an example. Suppose the local rows have `type_id` 1, 2 and 3, and the server answers Result 1 with MsgType elements for ID 1 and ID 3. Today rows 1 and 3 are updated, row 2 stays, and the broadcast goes out. With the new lines, rows 1 and 3 are updated the same way, row 2 is deleted, and then the broadcast goes out, so receivers reload a list without category 2. If the same server answer has Result 0, neither version writes or deletes anything, and neither broadcasts.

The order matters. The delete happens before `sendBroadcast`, so whoever reacts to the broadcast reads the pruned table. If the delete throws, the existing catch logs it and the broadcast is skipped. That differs slightly from today, where a successful upsert always broadcast. I think it is acceptable, because a half-applied sync should not be announced as a success. `GetMsgNotifyThread` calls `run` directly rather than starting the thread, so the prune also happens on that path, which is what we want.

The file's header comment says that `run` upserts and then broadcasts. It needs to mention the deletion and the empty-answer exception so that it stays true. New imports are needed for `ArrayList` and `List`, both from the standard library.

A test should seed t_msg_type with three ids and feed a success answer listing two of them. It should check that exactly the missing one is gone and that the local ids of the survivors are unchanged. Further cases should cover a success answer with no MsgType element, which must delete nothing, and a Result-0 answer, which must delete nothing and send no broadcast.

@@ -3,7 +3,8 @@
  * request helper that GetMsgNotifyThread uses too. post adds the user id and ECID to the form and
  * sends it through an anonymous Response. Its parseXML passes each element with the given tag to
  * the store callback, but only when the Result node is 1, and post returns that result. run
- * upserts each MsgType element, broadcasts only on success, and logs and swallows any exception.
+ * upserts each MsgType element; only on success it deletes the local categories the answer no longer
+ * lists (none when it lists no category at all) and broadcasts. It logs and swallows any exception.
  */
 package com.evdazo.f3.android.module.pushcentre;
 
@@ -22,6 +23,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -37,6 +40,9 @@
 	@Override
 	public void run() {
 		try {
+			// type_id of every category in the answer, so that categories the server no longer
+			// offers can be removed once the answer is known to be a success.
+			final List<String> ids = new ArrayList<String>();
 			boolean result = post(context, Constants.PUSHB_INTERFACE_ASYNC_MSGTYPE, new ContentValues(), "MsgType",
 					(database, node) -> {
 						ContentValues cv = new ContentValues();
@@ -49,12 +55,35 @@
 						if (database.update("t_msg_type", cv, "type_id=?", new String[] { node.getAttribute("ID") }) == 0) {
 							database.insert("t_msg_type", null, cv);
 						}
+						ids.add(node.getAttribute("ID"));
 					});
 			if (result) {
+				removeStaleTypes(ids);
 				context.sendBroadcast(new Intent(Constants.BROADCAST_PUSHB_GET_MSGTYPE_SUCCESS));
 			}
 		} catch (Exception e) {
 			LogManager.logEx(e);
+		}
+	}
+
+	/**
+	 * Deletes the t_msg_type rows whose type_id is not among ids. Nothing is deleted when ids is
+	 * empty, so an answer without any MsgType element never wipes the local categories.
+	 */
+	private void removeStaleTypes(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder where = new StringBuilder("type_id NOT IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		DataBaseHelper db = new DataBaseHelper(context);
+		try {
+			db.getWritableDatabase().delete("t_msg_type", where.toString(), ids.toArray(new String[ids.size()]));
+		} finally {
+			db.close();
 		}
 	}
 
